On the shortcut editing screen, whenever the scene or device data refreshes, the matching list is emptied and refilled, so items the user has removed or moved but not yet saved come back without warning. Completing the edit afterwards then saves the wrong arrangement.

A list with unsaved changes should keep the user's arrangement when fresh data arrives, whether or not it is the one on screen. Once saving has finished, that list should follow incoming data again. A list the user has not touched should go on refreshing at once, as today, and what gets saved should stay scene items first, then device items.

The two data collectors in initData do the same thing for their own list: they clear it, add everything from the emission, and redraw if that list is the one on screen. Neither looks at whether the list still matches what the previous emission delivered. The same mutable list is also handed to the adapter as adapter.items, and the swipe callback receives that adapter, so the user's changes probably land in the very list that the next emission wipes.

The harm goes beyond a flicker. The complete menu item builds its result from sceneItems and deviceItems as they stand at that moment. If an emission arrives between the user's last gesture and the tap on complete, the refilled list is what reaches saveData. The user sees a toast saying the save is done, while the stored arrangement is not the one they made.

Take a scene list that was delivered as A, B, C, from which the user swipes B away, leaving A, C. Now the flow emits A, B, C, D. Under the present lines the list is cleared and becomes A, B, C, D, so B is back and the work is lost. Under the new lines the page sees that A, C differs from the A, B, C it was loaded with, keeps A, C, and sets the emission aside.

The untouched case must not suffer. If the list was delivered as A, B and nobody has changed it, an emission of A, B, C gives A, B, C today, and it has to give exactly that afterwards, with an immediate redraw when the list is shown. The hidden list also has to keep refreshing, so that switching to it displays current data.

So each list needs to know what it looked like when it was last in step with the stored data. That means a baseline per list, and the question is where to keep it. Adding loose fields beside sceneItems and deviceItems would double every one of them and leave two copies of a rule that is easy to get subtly wrong. I would rather have one small private class, ShortcutPage, that owns the working items, the baseline and the refresh rule, with one instance for scenes and one for devices.

That also replaces the numeric mode. Its values 1 and 2 only select a list and a button text, and both of those now belong to the page. Keeping a shownPage reference lets the button handler pick the other page, set its title and redraw, without two mirrored branches. The initial page is the scene page, matching the present initial value of 1, and the button still reads R.string.device after switching to devices and R.string.scene after switching back.

The alternative of setting a dirty flag from the gestures is less attractive. The swipe handling lives in SwipeCallback, which gets only the adapter, so a flag would need a hook there or in the adapter. Comparing the working list with the baseline needs nothing from either, and it has a pleasant side effect: if the user drags an item away and back again, the list counts as unchanged once more. Stopping collection altogether while the screen is open would be simpler still, but then an untouched list would go stale.

The comparison is ordinary list equality, which depends on how HomeItem defines equals. Removal and reordering of distinct items are noticed whether it compares by content or by identity, because the working list and the baseline hold the same objects. A gesture that altered a field inside an item in place would not be noticed, for that same reason. I expect the gestures here only remove and move items, but that is worth checking in the swipe callback.

Saving needs the most care, since saveData reports back through shortcutEventFlow rather than returning a result in these lines. Tapping complete should not by itself count as saved: if no event ever comes, the arrangement is still unsaved and must stay protected. So the page takes a snapshot when its items are handed over, and that snapshot becomes the baseline only when the event arrives. If the user swipes something else away in between, the working list differs from the snapshot and the later change stays protected too.

The order of the event and the resulting emission is not something I can rely on. If the event comes first, the baseline moves and the following emission is accepted normally. If the emission comes first, a changed page holds it, and the event then moves the baseline and applies what was held. Either way the page ends up with the stored data. An emission held from before the tap describes the state before the save, so handing items over drops it; otherwise it would briefly undo the arrangement that was just saved.

There is one trap with the untouched page during a save. Both pages are handed over together, so an unchanged device page also takes a snapshot. If it then accepts an emission before the event, the old snapshot must not become its baseline, because the page would look changed and refuse every later refresh. Accepting an emission therefore clears the pending snapshot, and the event leaves that page alone.

A held refresh could also outlive its reason, when the user puts an item back where it was. Switching to a page therefore tries the held data again before drawing, and it goes in only if the page matches its baseline. Two quick taps on complete are slightly loose: the first event confirms the second snapshot. The emissions that follow should still bring the list to the stored state, so I do not think a queue of snapshots earns its place.

The rest stays put. The list given to saveData is still built fresh with scene items before device items, and the toast still appears once per event. The redraw moves into a single helper, so the lint suppression for notifyDataSetChanged belongs there and no longer on initData or initView. Elsewhere in the program the activity's Companion is referenced and the activity is passed to an inject method; neither is affected. Changes still do not survive the activity being recreated, since the pages are plain fields; that is a separate matter.

Tests should pin the behaviour of a page through the screen: an emission after a removal leaves the removal in place, on the shown and on the hidden list; an emission on an untouched list replaces it. After a completed save, the next emission should be accepted, with the event arriving both before and after it. An untouched list that refreshes during a save should still accept the refresh after that. And a change made between the tap and the event should survive the event.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the home shortcuts for one host, showing either a scene list or a device list
  * in a single grid adapter. initData reads the host id, passes it to the view model's search
- * keyword, and collects three flows. Two of them refill the local lists, and the third shows a
+ * keyword, and collects three flows. Two of them refill the local lists, except a list that has
+ * unsaved changes, and the third marks the submitted lists as saved and shows a
  * toast when saving finishes. initView builds the grid, the button that switches between the two
  * lists, and swipe handling. The complete menu item saves both lists together, with scene items
  * first.
@@ -47,17 +48,17 @@
     private lateinit var mHostId: String
 
     /**
-     * Filled only by the shortcutItems flow; the shortcutItemsSecond flow fills deviceItems the
+     * Filled only by the shortcutItems flow; the shortcutItemsSecond flow fills devicePage the
      * same way.
      */
-    private val sceneItems: MutableList<HomeItem> by lazy { mutableListOf() }
-
-    private val deviceItems: MutableList<HomeItem> by lazy { mutableListOf() }
-
-    /**
-     * 1 shows sceneItems and 2 shows deviceItems; only the button in initView changes it.
-     */
-    private var mode = 1
+    private val scenePage = ShortcutPage(R.string.scene)
+
+    private val devicePage = ShortcutPage(R.string.device)
+
+    /**
+     * The page whose items the adapter shows; only the button in initView changes it.
+     */
+    private var shownPage = scenePage
 
     companion object {}
 
@@ -73,8 +74,8 @@
                 // The saved list is built fresh from both local lists, so it holds scene items
                 // followed by device items, whichever mode is shown.
                 val items = mutableListOf<HomeItem>()
-                items.addAll(sceneItems)
-                items.addAll(deviceItems)
+                items.addAll(scenePage.submit())
+                items.addAll(devicePage.submit())
                 viewModel.saveData(mHostId, items)
             }
 
@@ -87,7 +88,6 @@
         return super.onOptionsItemSelected(item)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         // The !! throws if the extra is missing, so callers must always pass "hostId".
         mHostId = intent.getStringExtra("hostId")!!
@@ -97,26 +97,14 @@
             // back to that state.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.shortcutItems.collect {
-                    sceneItems.clear()
-                    sceneItems.addAll(it)
-                    // A list that is not shown is still refreshed, so switching to it later
-                    // displays the newest data.
-                    if (mode == 1) {
-                        adapter.items = sceneItems
-                        adapter.notifyDataSetChanged()
-                    }
+                    refreshShortcutPage(scenePage, it)
                 }
             }
         }
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.shortcutItemsSecond.collect {
-                    deviceItems.clear()
-                    deviceItems.addAll(it)
-                    if (mode == 2) {
-                        adapter.items = deviceItems
-                        adapter.notifyDataSetChanged()
-                    }
+                    refreshShortcutPage(devicePage, it)
                 }
             }
         }
@@ -124,13 +112,13 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Each event on this flow shows one save-completed toast.
                 viewModel.shortcutEventFlow.collect {
+                    confirmSavedPages()
                     toast(R.string.edit_shortcut_save_completed)
                 }
             }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         setSupportActionBar(mViewBinding.toolbar)
         enableHomeAsUp()
@@ -156,19 +144,11 @@
             recyclerView.adapter = adapter
 
             btn.clickWithTrigger {
-                if (mode == 1) {
-                    mode = 2
-                    btn.setText(R.string.device)
-                    // The button text names the mode being shown, so after switching to mode 2 it
-                    // reads "device".
-                    adapter.items = deviceItems
-                    adapter.notifyDataSetChanged()
-                } else {
-                    mode = 1
-                    btn.setText(R.string.scene)
-                    adapter.items = sceneItems
-                    adapter.notifyDataSetChanged()
-                }
+                shownPage = if (shownPage === scenePage) devicePage else scenePage
+                // The button text names the page being shown, not the one a click leads to.
+                btn.setText(shownPage.titleRes)
+                shownPage.applyHeld()
+                showShortcutPage()
             }
 
             // The swipe callback gets the adapter so that swiped items can act on its list.
@@ -177,4 +157,77 @@
             }
         }
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showShortcutPage() {
+        adapter.items = shownPage.items
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun refreshShortcutPage(page: ShortcutPage, newItems: Iterable<HomeItem>) {
+        // A page that is not shown is still refreshed, so switching to it later displays the
+        // newest data.
+        if (page.load(newItems.toList()) && page === shownPage) {
+            showShortcutPage()
+        }
+    }
+
+    private fun confirmSavedPages() {
+        for (page in listOf(scenePage, devicePage)) {
+            if (page.markSaved() && page === shownPage) {
+                showShortcutPage()
+            }
+        }
+    }
+
+    /**
+     * One editable list. It remembers the arrangement it was last loaded or saved with, so that
+     * fresh data never overwrites changes the user has not saved yet.
+     */
+    private class ShortcutPage(val titleRes: Int) {
+
+        val items: MutableList<HomeItem> = mutableListOf()
+
+        private var savedItems: List<HomeItem> = emptyList()
+
+        // Handed over for saving, but not confirmed yet.
+        private var submittedItems: List<HomeItem>? = null
+
+        // The newest data that arrived while the page had unsaved changes.
+        private var heldItems: List<HomeItem>? = null
+
+        fun load(newItems: List<HomeItem>): Boolean {
+            heldItems = newItems
+            return applyHeld()
+        }
+
+        /**
+         * Returns true if items was refilled, false if nothing is held or the page has changes.
+         */
+        fun applyHeld(): Boolean {
+            val newItems = heldItems ?: return false
+            if (items != savedItems) return false
+            items.clear()
+            items.addAll(newItems)
+            savedItems = newItems
+            // An older submitted arrangement must not replace the one just loaded.
+            submittedItems = null
+            heldItems = null
+            return true
+        }
+
+        fun submit(): List<HomeItem> {
+            val submitted = items.toList()
+            submittedItems = submitted
+            // Data held so far is older than this save.
+            heldItems = null
+            return submitted
+        }
+
+        fun markSaved(): Boolean {
+            savedItems = submittedItems ?: return false
+            submittedItems = null
+            return applyHeld()
+        }
+    }
 }
